The private state helpers for unlinking a shop creator repeat themselves. Three functions each spell out the same app context lookup and the same LinkAccountError construction, and applyException builds exactly the state that applyFailure builds. The success check also guards against null before a comparison that already handles null. A change to the failure state or to the lookup must therefore be made in several places, and they can drift apart. Please describe each outcome once and simplify the check. Statuses, error codes, messages and the handling of thrown errors must stay exactly as they are.

The helpers applySuccess, applyFailure and applyException all have the same shape. Each copies the OfficialAccountState, sets a status, and builds a LinkAccountError from a number and a string that it gets through ServiceRegistry.getService and the provider's context. Only three things vary: the status, the code and the string resource. The lookup, including its long service path literal, is written out three times.

Two of the three do not vary at all. applyFailure and applyException both set LoadStatus.FAIL, code -1 and StringResources.Seller_More_Seller, and the comment on applyException says that this sameness is deliberate, so that callers cannot tell a thrown error from a failing code. Today that rule holds only as long as both bodies are kept in step by hand. If somebody changes the failure text in one of them, the rule breaks silently. I want the structure to enforce it, so the Throwable branch should call applyFailure and applyException can go. The reason for the rule is still worth keeping as a comment on applyFailure.

For the remaining duplication I put the state.copy call into one private function, withUnlinkOutcome, which takes the state, the status, the code and the string resource. applySuccess and applyFailure then only state their own values. I considered extracting just the string lookup, but the copy call and the LinkAccountError construction would still be repeated in both helpers. Passing in an already resolved string would be worse, because each helper would have to do the lookup again. Keeping applySuccess and applyFailure as named functions also means that the code calling setState still reads as an outcome and not as a row of arguments.

The comment above applySuccess mentions helpers with the same names in FetchAccountDataContinuation.kt. Sharing code with that file is tempting, but its values may well differ and the comment describes the separation as intended, so I leave it alone. The comment does need a small correction: it says "these helpers" share names, and withUnlinkOutcome is not meant to be one of them. I name applySuccess and applyFailure explicitly instead.

The success check is a smaller case of the same redundancy. isSuccess is resp.code != null && resp.code == 0, but in Kotlin comparing a null value with 0 using == is simply false and does not throw. The first half of the condition never changes the result, and the local variable is used only in the if directly below it. Writing resp.code == 0 in the if says the same thing.

Some concrete inputs confirm this. With resp.code equal to 0, isSuccess is true today, and applySuccess gives SUCCESS with code 0 and the Seller_Shop_All_Confirm text; the new condition is also true, and withUnlinkOutcome receives exactly those three values. With resp.code null, the present expression stops at the null check and gives false, while the new one compares null with 0 and also gives false. If unbindShopCreator throws an IOException, applyException gives FAIL, -1 and the Seller_More_Seller text today, and applyFailure gives the same state afterwards.

Timing and error flow need some care too. The string is resolved inside the helper, which runs inside the setState block, and that remains so because withUnlinkOutcome does the lookup itself when it is called. CancellationException is still caught first and rethrown, so cancellation does not turn into a FAIL state. The calls to reset() and fetchCreatorData() stay inside the try, in the same order after the success state. I take the code and the resource identifier as Int. That fits the literals and the getString call, though the declarations of LinkAccountError and StringResources should still be checked, and the compiler will settle it.

A test should pin the results and not the helpers, since those are private. It should cover a code of 0, a non-zero code such as 7, a null code and a thrown exception, and check the status, the error code and the message each time. The null, non-zero and thrown cases should give equal status and error values, because that equality is what the two separate functions used to leave to chance. One more case should check that a CancellationException leaves the function without setting FAIL.

@@ -17,9 +17,7 @@
 internal suspend fun OfficialAccountViewModel.unlinkShopCreatorRequest(shopName: String) {
     try {
         val resp = repositoryHolder.get().unbindShopCreator(shopName)
-        val isSuccess = resp.code != null && resp.code == 0
-
-        if (isSuccess) {
+        if (resp.code == 0) {
             setState { applySuccess(this) }
             reset()
             fetchCreatorData()
@@ -29,47 +27,33 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
-        setState { applyException(this) }
+        setState { applyFailure(this) }
     }
 }
 
 /**
- * These helpers share names with those in FetchAccountDataContinuation.kt but are private to this
- * file, so each file's calls resolve to its own copies.
+ * applySuccess and applyFailure share names with those in FetchAccountDataContinuation.kt but are
+ * private to this file, so each file's calls resolve to its own copies.
  */
-private fun applySuccess(state: OfficialAccountState): OfficialAccountState = state.copy(
-    status = LoadStatus.SUCCESS,
+private fun applySuccess(state: OfficialAccountState): OfficialAccountState =
+    withUnlinkOutcome(state, LoadStatus.SUCCESS, 0, StringResources.Seller_Shop_All_Confirm)
+
+/** Serves both a failing code and a thrown error, so callers cannot tell the two apart. */
+private fun applyFailure(state: OfficialAccountState): OfficialAccountState =
+    withUnlinkOutcome(state, LoadStatus.FAIL, -1, StringResources.Seller_More_Seller)
+
+private fun withUnlinkOutcome(
+    state: OfficialAccountState,
+    status: LoadStatus,
+    code: Int,
+    messageRes: Int,
+): OfficialAccountState = state.copy(
+    status = status,
     error = LinkAccountError(
-        0,
+        code,
         ServiceRegistry.getService(
             AppContextProvider::class.java,
             "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-        ).context.getString(StringResources.Seller_Shop_All_Confirm)
+        ).context.getString(messageRes)
     ),
 )
-
-private fun applyFailure(state: OfficialAccountState): OfficialAccountState = state.copy(
-    status = LoadStatus.FAIL,
-    error = LinkAccountError(
-        -1,
-        ServiceRegistry.getService(
-            AppContextProvider::class.java,
-            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-        ).context.getString(StringResources.Seller_More_Seller)
-    ),
-)
-
-/**
- * Builds the same state as applyFailure, so callers cannot tell a thrown error from a failing
- * code.
- */
-private fun applyException(state: OfficialAccountState): OfficialAccountState = state.copy(
-    status = LoadStatus.FAIL,
-    error = LinkAccountError(
-        -1,
-        ServiceRegistry.getService(
-            AppContextProvider::class.java,
-            "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-        ).context.getString(StringResources.Seller_More_Seller)
-    ),
-)
